When the list of lists scrolls, a row's view holder is rebound to another list and a new totals computation starts for it. The earlier computation for that holder keeps running. It keeps pushing running and final totals of the old list into the recycled row and holds up the new one behind its per-item pauses.

Starting a computation for a holder should stop any earlier one still running for that holder. A stopped computation should deliver nothing more to the row, and it should stop reading its items as soon as it can.

The task takes a TotalsRequest and queries that list's items sorted by SLTITLE. For each row whose price is not null, not empty and not zero, it adds the price into one ListTotals, calls publishProgress, and sleeps 50 ms. Once the cursor is exhausted it closes it and returns the same object. onProgressUpdate and onPostExecute both hand the object to ShoppingListViewHolder.updateTotals for the holder captured in the constructor. Nothing anywhere checks whether the work is still wanted. The InterruptedException from the sleep is swallowed, so even cancel(true) would only shorten one pause, and the loop would carry on.

The adapter starts a fresh task on every bind with new ComputeTotalsTask(holder).execute(new TotalsRequest(listId, holder)). A RecyclerView-style adapter reuses holders, so one holder can be bound to list A and then to list B while A's task is still running. Both tasks target the same holder, and nothing makes the older one step aside. plain execute() probably runs tasks one after another, so B's task also waits behind every 50 ms pause of A's. Meanwhile the row that now shows B gets A's running totals pushed into it. updateTotals might compare the listId carried in ListTotals and drop stale updates, but that still has to be checked, and it would not fix the queueing delay anyway.

Take list A with two priced items, 2.50 and 4.00, and list B with one item at 1.00, none bought. Suppose the holder is rebound to B right after A's task starts. Today the holder receives 2.50, then 6.50 as progress, then 6.50 as A's final result, all while it shows B. Only after that does B's task run and deliver 1.00. With cancellation, binding B cancels A's task. A either never starts or stops at the next row or pause. Its queued progress is ignored and its onPostExecute never runs. The holder sees only 1.00.

To know which task to cancel, something must remember the latest task per holder. ShoppingListViewHolder belongs to another class and I do not want to grow its fields for this. A static map keyed by holder, kept inside this class, does the job. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain HashMap needs no locking as long as only those methods touch it. I considered a WeakHashMap. But the value is the task, which holds the holder strongly, so weak keys would never actually be released. A HashMap whose entry is removed when the latest task finishes or is cancelled is honest and bounded by the number of running tasks.

onPreExecute puts this task into the map for its holder and cancels the previous entry with cancel(true). On removal there is one subtlety. When A is cancelled because B replaced it, the map already points at B. So A's cleanup may only remove the entry if it still maps to A itself. A small private release method does that check, and both onPostExecute and onCancelled call it. AsyncTask calls onCancelled(Object) instead of onPostExecute once a task is cancelled, so the final hand-off to updateTotals is already skipped for a cancelled task. I only need the cleanup there.

Progress is the other leak. Updates posted before cancel can still be delivered to onProgressUpdate afterwards. So that method returns early when isCancelled() is true. In the background, the while condition gains a !isCancelled() test so no further rows are read. The catch around Thread.sleep breaks out of the loop when the interrupt comes from cancellation. An interrupt that does not come with cancellation keeps the old behaviour and the loop simply continues, so an uncancelled task still returns full totals. After the break, control falls to the existing cursor.close(), so the cursor is still closed without restructuring the loop.

I am not rewriting the loop body or the price arithmetic. The multiply-by-quantity rule, the bought test and the skipping of unpriced rows stay exactly as they are. The adapter's call stays valid as written: the constructor signature and the public holder field are unchanged, and execute still takes a TotalsRequest. The header comment needs a paragraph explaining that at most one task runs per holder and that a cancelled one delivers nothing further. The imports gain java.util.Map and java.util.HashMap.

For edge cases: a task cancelled before it starts never runs doInBackground, and onCancelled still releases it. If the same holder is rebound to the same list, the older task is still cancelled and the new one recomputes, which is harmless. An empty list or a list with only unpriced rows returns a ListTotals with whatever initial sums the constructor sets, exactly as before.

A test should start two tasks on one holder in sequence and assert that updateTotals sees only the second task's values. With the numbers above, that is 1.00 and never 2.50 or 6.50. It should also check that a lone task still publishes 2.50 and 6.50 and then delivers 6.50. Finally, after both tasks end, the map should hold no entry for the holder.

@@ -4,6 +4,10 @@
  * parameter. It queries that list's items sorted by title and adds into one ListTotals object,
  * which it publishes after each priced item and returns at the end. onProgressUpdate and
  * onPostExecute both hand that object to updateTotals.
+ *
+ * At most one task runs per view holder. Starting a new task for a holder cancels the one still
+ * running for it, so a recycled holder never receives totals computed for the list it showed
+ * before. A cancelled task stops reading the cursor and delivers nothing more to updateTotals.
  */
 package app.shoppinglist.ui;
 
@@ -15,12 +19,37 @@
 import app.ads.ListTotals;
 import app.ads.TotalsRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComputeTotalsTask
 extends AsyncTask {
+    /*
+     * The task most recently started for each view holder. Only touched from the UI thread
+     * (onPreExecute, onPostExecute, onCancelled), so it needs no locking. An entry is removed when
+     * the task it names finishes or is cancelled.
+     */
+    private static final Map<ShoppingListViewHolder, ComputeTotalsTask> RUNNING =
+            new HashMap<ShoppingListViewHolder, ComputeTotalsTask>();
+
     public final ShoppingListViewHolder holder;
 
     public ComputeTotalsTask(ShoppingListViewHolder holder) {
         this.holder = holder;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        ComputeTotalsTask previous = RUNNING.put(this.holder, this);
+        if (previous != null && previous != this) {
+            previous.cancel(true);
+        }
+    }
+
+    private void release() {
+        if (RUNNING.get(this.holder) == this) {
+            RUNNING.remove(this.holder);
+        }
     }
 
     @Override
@@ -32,7 +61,7 @@
         int boughtColumn = cursor.getColumnIndex("SLIBOUGHT");
         int quantityColumn = cursor.getColumnIndex("SLIQUANTITY");
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && !isCancelled()) {
             // Rows whose price is null, empty or zero are skipped entirely. They add nothing to
             // either total and publish no progress.
             if (!cursor.isNull(priceColumn) && !TextUtils.isEmpty(cursor.getString(priceColumn))
@@ -54,7 +83,12 @@
                 // short pause between progress updates
                 try {
                     Thread.sleep(50L);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop reading further rows
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
             }
             cursor.moveToNext();
         }
@@ -64,12 +98,22 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        release();
         ListTotals totals = (ListTotals) result;
         ShoppingListViewHolder.updateTotals(this.holder, totals);
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        release();
+    }
+
+    @Override
     public final void onProgressUpdate(Object[] values) {
+        // progress posted before cancellation may still arrive; a cancelled task delivers nothing
+        if (isCancelled()) {
+            return;
+        }
         ListTotals[] infos = (ListTotals[]) values;
         ShoppingListViewHolder.updateTotals(this.holder, infos[0]);
     }
